The sign-up progress code spells out the same swap between a button and its progress layout four times, once for showing and once for hiding on each page. showProgress then repeats those calls across three branches, so it is hard to see which page ends up in which state, and a change to the swap has to be made in several places. Simplify this so that each page's swap is written once and the page choice reads directly. The visible result of hideProgress and showProgress must stay the same, including when a view is missing.

The visibility logic has two sources of repetition. For each page there is a show method and a hide method, and the two touch the same two views with the constants exchanged. showSignUpPageProgress sets buttonLayoutSignUpPage to GONE and progressLayoutSignUpPage to VISIBLE, and hideSignUpPageProgress does the reverse. The password page has an identical pair, so the rule that the button and the progress layout are always opposites is held together only by four bodies agreeing with each other.

The second source is showProgress. Every one of its three branches makes one call for the password page and one for the sign-up page, and only the choice between show and hide differs. What the branches really compute is two booleans: whether the sign-up page is in progress, and whether the password page is. The branches hide that, and the last one has the same two calls as hideProgress.

I replace each show/hide pair with one method that takes an inProgress flag, setSignUpPageProgress and setPasswordPageProgress. Inside each, the button gets GONE when the flag is true and VISIBLE otherwise, and the progress layout gets the opposite. showProgress can then work out the two booleans and hand them over without branching, and hideProgress passes false to both. At the call sites in hideProgress I name the argument, because a bare false says little there.

I considered going further and grouping each page with its button and progress layout in a small private class. That would remove the remaining similarity between the two methods, but it would also mean reworking the fields and the view lookup, which is a lot of movement for two pages. A single method taking both views as parameters is another option, but then every call has to pair the right button with the right layout. Keeping one method per page fixes that pairing in one place.

The priority between pages must survive. Today the number page wins if both pages are visible, because the password page is only tested in the else branch. I keep that by defining onPasswordPage as true only when onNumberPage is false and passwordPage is visible. The existing comment about the number page winning, and about both buttons being restored when neither page is visible, therefore stays accurate. The comment above the helpers speaks of show/hide pairs, so it needs rewording.

Null handling also has to hold. The present conditions check for null and then use the !! operator. The safe call numberPage?.visibility yields null for a missing page, and null is not equal to View.VISIBLE, so a missing page still counts as not showing. The setters keep the safe calls on the buttons and progress layouts, so a missing one is still skipped while its partner is updated.

Take numberPage GONE and passwordPage VISIBLE. The present code enters the second branch, so the sign-up button becomes VISIBLE with its progress layout GONE, and the password button becomes GONE with its progress layout VISIBLE. With the new lines onNumberPage is false and onPasswordPage is true, which gives the same four values. With both pages VISIBLE, onNumberPage is true and onPasswordPage is false, so only the sign-up page shows progress, as the first branch does now. In the password-only case the password views are now set before the sign-up views instead of after. All four assignments happen within one call and both page visibilities are read before any of them, so the final state does not depend on that order.

SignUpActivity calls hideProgress and showProgress without arguments, and both signatures stay as they are, so nothing has to change there. A test should cover showProgress with only the number page visible, only the password page visible, both visible and neither visible, checking all four button and layout visibilities each time. It should also call hideProgress after showProgress and expect both buttons back, and include a case where one page view is null.

@@ -37,46 +37,31 @@
     }
 
     fun hideProgress() {
-        hidePasswordPageProgress()
-        hideSignUpPageProgress()
+        setPasswordPageProgress(inProgress = false)
+        setSignUpPageProgress(inProgress = false)
     }
 
     fun showProgress() {
         // The number page wins if both are visible. If neither is visible, both buttons are
         // restored, the same as hideProgress.
-        if (numberPage != null && numberPage!!.visibility == View.VISIBLE) {
-            hidePasswordPageProgress()
-            showSignUpPageProgress()
-        } else if (passwordPage != null && passwordPage!!.visibility == View.VISIBLE) {
-            hideSignUpPageProgress()
-            showPasswordPageProgress()
-        } else {
-            hidePasswordPageProgress()
-            hideSignUpPageProgress()
-        }
+        val onNumberPage = numberPage?.visibility == View.VISIBLE
+        val onPasswordPage = !onNumberPage && passwordPage?.visibility == View.VISIBLE
+
+        setPasswordPageProgress(onPasswordPage)
+        setSignUpPageProgress(onNumberPage)
     }
 
     /**
-     * Each show/hide pair sets the button and its progress layout to opposite states, so these
-     * methods never show both at once.
+     * Each method sets its page's button and progress layout to opposite states, so the two are
+     * never shown at once.
      */
-    private fun showSignUpPageProgress() {
-        buttonLayoutSignUpPage?.visibility = View.GONE
-        progressLayoutSignUpPage?.visibility = View.VISIBLE
+    private fun setSignUpPageProgress(inProgress: Boolean) {
+        buttonLayoutSignUpPage?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressLayoutSignUpPage?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
-    private fun hideSignUpPageProgress() {
-        buttonLayoutSignUpPage?.visibility = View.VISIBLE
-        progressLayoutSignUpPage?.visibility = View.GONE
-    }
-
-    private fun showPasswordPageProgress() {
-        buttonLayoutPasswordPage?.visibility = View.GONE
-        progressLayoutPasswordPage?.visibility = View.VISIBLE
-    }
-
-    private fun hidePasswordPageProgress() {
-        buttonLayoutPasswordPage?.visibility = View.VISIBLE
-        progressLayoutPasswordPage?.visibility = View.GONE
+    private fun setPasswordPageProgress(inProgress: Boolean) {
+        buttonLayoutPasswordPage?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressLayoutPasswordPage?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
